The Informacja1 and Informacja2 parts of the form body are typed as plain Object. After reading a document, their value is usually a DOM element, not text. Every caller that only wants to show or check the information text has to inspect the runtime type and pull the text out by hand. The document should offer the text of each information part directly. It must work whether the value came from parsing or was set from Java, and it must give null when the part is absent.

Both `informacja1` and `informacja2` are declared as `Object` with a plain `@XmlElement`, so the elements map to xs:anyType. The comment above them already warns that after unmarshalling the value may be a DOM element and that callers must check its runtime type before casting. Java code can also put a String, or any other object, in through `setInformacja1`. So the getter's result depends on where the value came from. A caller that wants the text needs instanceof checks and casts, and every caller has to repeat that.

I want one place that turns either field into its text, exposed as `getInformacja1Tekst()` and `getInformacja2Tekst()` next to the existing accessors. Both delegate to a private static helper. It returns null for null. For an `org.w3c.dom.Node` it returns `getTextContent()`. For anything else it returns `toString()`, which for a String is the string itself and for boxed values from an xsi:type is their usual text. I reference the DOM type by its fully qualified name, as the class declaration already does for the base type, so the import block stays as it is.

I considered changing the field types to String. That would change the schema mapping and the unmarshalled values that existing callers of `getInformacja1` may rely on, so I keep the fields and their getters and setters unchanged and only add reading helpers. Access is `XmlAccessType.FIELD`, so new getters without fields bring no new elements into marshalling. `propOrder` needs no change, and the XML output and input stay exactly as today. The helper is static and private, so JAXB ignores it too. I also update the field comment so it points to the text helpers while keeping the warning about casting.

Edge cases: an element with nested children yields the concatenated text of all descendants, which is what `getTextContent` defines. An empty element yields an empty string, not null. Null stays reserved for an absent element or an unset field. A test should unmarshal a document with `<Informacja1>Tekst</Informacja1>` and no Informacja2. It should check that `getInformacja1Tekst()` is "Tekst", that `getInformacja2Tekst()` is null, and that `getInformacja1()` is still an element. It should also cover a String set from Java and an empty element.

With `<Informacja1>Tekst</Informacja1>`, today `getInformacja1()` returns an Element. Calling `toString()` on it probably gives the parser's debug form, such as "[Informacja1: null]", not the text. With the new method the caller gets "Tekst". After `setInformacja2("abc")`, `getInformacja2Tekst()` returns "abc", and with nothing set it returns null.

@@ -112,7 +112,8 @@
 
     // Declared as Object, so the element maps to xs:anyType. After unmarshalling, the value may be
     // a DOM element rather than a typed value, and callers must check its runtime type before
-    // casting.
+    // casting. Callers that only need the text can use getInformacja1Tekst and
+    // getInformacja2Tekst, which accept either form.
     @XmlElement(name = "Informacja1")
     protected Object informacja1;
 
@@ -271,4 +272,30 @@
         zalaczniki = value;
     }
 
+    /**
+     * Returns the text carried by Informacja1, whatever form the value took: the text content of a
+     * DOM node after unmarshalling, or the value's own text when it was set from Java. Returns null
+     * when the element is absent.
+     */
+    public String getInformacja1Tekst() {
+        return tekstInformacji(informacja1);
+    }
+
+    /**
+     * Returns the text carried by Informacja2, in the same way as getInformacja1Tekst.
+     */
+    public String getInformacja2Tekst() {
+        return tekstInformacji(informacja2);
+    }
+
+    private static String tekstInformacji(Object informacja) {
+        if (informacja == null) {
+            return null;
+        }
+        if (informacja instanceof org.w3c.dom.Node) {
+            return ((org.w3c.dom.Node) informacja).getTextContent();
+        }
+        return informacja.toString();
+    }
+
 }
